When a pull to refresh on the promotion screen fails, the user learns almost nothing. The pull ends exactly as a good one does, and the toast says only 查询失败, whether the phone is offline, the request timed out or the server answered with an error status. An answer that arrives without content is worse: the refresh is reported as done and the handler then fails on it. Failed refreshes, including empty answers, should end visibly as failed, with a toast that gives the cause where known and plain 查询失败 otherwise. What the screen already shows must stay.

The failure path today is three calls in onError: finishRefresh() with no argument, a toast with the fixed text 查询失败, and hideLoadingView(). Nothing there looks at the response that is handed in. The success path opens with hideLoadingView() and the same finishRefresh() with no argument, and only then reads response.body().content. So there are two weaknesses. Real failures are reported too vaguely, and one kind of failure is not treated as a failure at all.

The vague part has two halves. In SmartRefreshLayout the call without an argument means a successful finish, so the header is told that the refresh worked even though onError is running. Only the toast contradicts it. The overload that takes a boolean exists for this case, and passing false lets the header show its failed state. How visible that is depends on the header the layout uses, which I still have to check, but the value passed is right either way.

The other half is the text. OkGo puts the exception into the response it gives to onError, and the status code is there too when the server answered. A user who is offline can do something about it, while one who meets a server error can only wait. Using the same four characters for both throws away information that is already in hand. I keep 查询失败 as the start of every text, so the message stays recognisable, and add the cause after it.

The unhandled part is an answer with no body or no content. Right now hideLoadingView() and finishRefresh() run first, so the pull ends as a success, and then the promotionalBanner condition dereferences content and throws a NullPointerException. Unless the callback base class catches that, which I doubt, it probably takes the app down. I therefore test for this before anything else in onSuccessPerfect, end the refresh as failed and return. The check has to come before the finish call, because a pull that has been finished as good should not be finished again as bad.

I do not want to treat content with empty sections as an error. The banner condition already skips an empty list, and an answer that simply has no promotions at the moment is legitimate. The line I draw is between content that is missing and content that is present but sparse. Only the first says the server did not deliver what was asked for.

Both failure routes need the same three steps, so I put them in one small static method that takes the activity and the text. It keeps the present order: finish, toast, hide the loading view. A second method chooses the text from the response. I considered building the text inside onError, but then the empty-answer case would have to repeat the three calls, and the two copies could drift apart on the very detail being fixed, the false argument. Calling onError from onSuccessPerfect is another option, but that response carries no exception and probably a 200 status, so it would fall through to the general text.

For the classification I use the standard java.net exceptions. SocketTimeoutException becomes the timeout text. UnknownHostException and ConnectException share one text about not reaching the server and checking the network, since the user's next step is the same for both. I walk the getCause() chain instead of testing only the outermost exception, because a layer in between may wrap the original. After that comes the status code: 400 or above gives the server text with the number appended. OkGo returns -1 for the code when there was no answer, so that case cannot be mistaken for a status.

Take a phone without a connection, where the exception is an UnknownHostException. Under the present lines the header gets a successful finish and the toast reads 查询失败. Under the new ones the header gets false and the toast reads 查询失败，无法连接服务器，请检查网络. With a 503 answer and an exception that is none of the three network types, the present toast is again 查询失败, while the new one is 查询失败，服务器返回错误码503. A parse failure on a 200 answer matches nothing and keeps the plain text, which is honest, since I have no better explanation for the user.

The screen itself stays open on failure and keeps its contents, as the comment in onError says. NewPromActivity creates this listener with itself as the only argument, and neither the constructor nor the public activity field changes, so that call keeps working as it is.

Two comments need to follow the behaviour. The file header says a failure stops the refresh and shows a toast, which should now mention the failed state, the cause and the empty answer. The Javadoc on onRefresh says the handling repeats NewPromActivity.initData except that a failure keeps the screen open, and that changes to one must be copied to the other. Reporting the cause becomes a second deliberate difference, so I name it there. The first load probably has the same weakness with missing content, and that deserves its own look, but it ends in a different way and I leave it alone here.

A test should pin down the text for each class of failure: a timeout, an unknown host, a refused connection, one of the three wrapped in another exception, a 404, a 503, and a response with neither a known exception nor an error status. It should also feed onSuccessPerfect a null body and a body with null content, and check that finishRefresh(false) is called once, that the plain finishRefresh() is not called, and that no view receives data. A normal answer should still end with the plain finishRefresh() and no toast.

@@ -2,7 +2,8 @@
  * Reloads the promotion screen when the user pulls to refresh, writing straight into
  * NewPromActivity's public fields. It sends the same request as the first load. On success it
  * updates each non-empty header section and rebuilds the titles, pages and title row from the new
- * list; on failure it stops the refresh and shows a toast.
+ * list; on failure, or when the answer has no content, it ends the refresh as failed and shows a
+ * toast that names the cause where it is known.
  */
 package com.fendenix.yaohs.main.page_home.prom;
 
@@ -26,10 +27,20 @@
 
 import toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 //刷新接口
 public final class PromRefreshListener implements OnRefreshListener {
+    // Toast texts of a failed refresh; FAILED alone is used when the cause is not known.
+    private static final String FAILED = "查询失败";
+    private static final String FAILED_TIMEOUT = FAILED + "，网络超时，请稍后重试";
+    private static final String FAILED_CONNECT = FAILED + "，无法连接服务器，请检查网络";
+    private static final String FAILED_SERVER = FAILED + "，服务器返回错误码";
+    private static final String FAILED_EMPTY = FAILED + "，服务器未返回内容";
+
     public NewPromActivity activity;
 
     public PromRefreshListener(NewPromActivity activity) {
@@ -38,7 +49,8 @@
 
     /**
      * Repeats the request and handling done in NewPromActivity.initData, except that a failure
-     * keeps the screen open; changes to one must be copied to the other.
+     * keeps the screen open and is reported with its cause, a missing content included; other
+     * changes to one must be copied to the other.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         // Everything goes through the activity's fields, including its refreshLayout, which both
@@ -49,6 +61,12 @@
         OKHttp.get(params, "https://shop.example/api/promotion/ad/adPromotion", new StringCallBack<HttpRoot<PromItem>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<PromItem>> response) {
+                // Without content there is nothing to show, so the refresh counts as failed. This
+                // comes first because the lines below end the pull as a good one.
+                if (response.body() == null || response.body().content == null) {
+                    failRefresh(target, FAILED_EMPTY);
+                    return;
+                }
                 target.hideLoadingView();
                 target.refreshLayout.finishRefresh();
                 if (!ListUtils.isEmpty(response.body().content.promotionalBanner)) {
@@ -90,12 +108,40 @@
 
             @Override
             public void onError(Response<HttpRoot<PromItem>> response) {
-                // Finishing the refresh here keeps the indicator from spinning after a failure.
-                target.refreshLayout.finishRefresh();
-                ToastUtils.show("查询失败");
-                target.hideLoadingView();
+                failRefresh(target, failureText(response));
                 // A failed refresh ends only the refresh; what the screen shows stays.
             }
         });
     }
+
+    /**
+     * Ends the pull as failed, so the indicator stops spinning, and tells the user why.
+     */
+    private static void failRefresh(NewPromActivity target, String text) {
+        // Without the false the header would report a successful refresh.
+        target.refreshLayout.finishRefresh(false);
+        ToastUtils.show(text);
+        target.hideLoadingView();
+    }
+
+    /**
+     * Picks the toast text for a failed request. The network exception may be wrapped in another
+     * one, so the whole chain is searched before the status code is looked at.
+     */
+    private static String failureText(Response<?> response) {
+        for (Throwable cause = response.getException(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILED_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILED_CONNECT;
+            }
+        }
+        // The code is -1 when the server never answered.
+        int code = response.code();
+        if (code >= 400) {
+            return FAILED_SERVER + code;
+        }
+        return FAILED;
+    }
 }
